A connection notice carries `lianmaiDuration` only as a bare int. Every screen that shows how long a connection lasted has to turn that number into clock text itself, and each one decides on its own how to handle hours and zero or negative values. The notice should supply a ready-to-show duration text, so every screen displays it the same way.

The notice stores `lianmaiDuration` as a plain int through `setLianmaiDuration`, and `getLianmaiDuration` returns it unchanged. The setter's comment says there is no range check, so zero and negative values are kept exactly as given. Nothing in the class turns this number into something a person can read. This class is the one place that knows what a notice holds, so that is where the display form belongs. Otherwise each caller repeats the division into minutes and seconds and adds its own zero padding. The value is probably in seconds, since that is the usual unit for a connection timer, and the new text treats it that way.

I am adding a read-only derived getter, `getLianmaiDurationText`, which returns "mm:ss" and switches to "h:mm:ss" once the total reaches an hour. It does not change the stored field or the setter. That keeps the raw value available and leaves any parsing that fills the setters alone, so no stored or wire format changes. I considered clamping in `setLianmaiDuration` instead. That would change what `getLianmaiDuration` reports today, so I clamp only inside the formatter. A negative or zero value reads as "00:00", and the raw getter still returns what was stored. I update the setter's comment to point to that behaviour so it stays accurate.

Padding is done by a small private static helper, `twoDigits`, placed at the end of the class. It prefixes a "0" to values below 10. I use it instead of `String.format` so the result does not depend on the device locale, since some locales would change the digits. The hours part is not padded, so a long session shows "1:02:05" and not "01:02:05". Minutes are always padded below the hour mark. Even `Integer.MAX_VALUE` only yields a large hour count with no overflow, because all the arithmetic is integer division and remainder on a non-negative value.

Some examples. With `lianmaiDuration` set to 75, the current code offers only 75 through `getLianmaiDuration`. The new text is "01:15". With 3725 it gives "1:02:05", and with 59 it gives "00:59". With -5, the raw getter still returns -5 and the text is "00:00". A fresh notice has a duration of 0 by Java's default, so it also reads "00:00".

Tests should cover four things. First, the boundaries at 59, 60, 3599 and 3600 seconds, which should give "00:59", "01:00", "59:59" and "1:00:00". Second, that negative input formats as "00:00" while `getLianmaiDuration` still returns the negative number. Third, single-digit padding in both the minute and second positions. Fourth, that the output does not change under a non-Latin default locale. One more point still has to be checked: if the notice is ever serialized through a getter-based JSON library, the new getter would add an extra property. A field-based parser, which is probably what fills this class, is unaffected.

@@ -251,10 +251,26 @@
     }
 
     /**
-     * No range check, so zero or negative durations are stored as given.
+     * No range check, so zero or negative durations are stored as given;
+     * getLianmaiDurationText shows such values as "00:00".
      */
     public final void setLianmaiDuration(int lianmaiDuration) {
         this.lianmaiDuration = lianmaiDuration;
+    }
+
+    /**
+     * Formats lianmaiDuration, read as seconds, as "mm:ss", or as "h:mm:ss" once it reaches an
+     * hour. Zero or negative durations give "00:00"; the stored value itself is not changed.
+     */
+    public final String getLianmaiDurationText() {
+        int total = this.lianmaiDuration > 0 ? this.lianmaiDuration : 0;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public final long getUserId() {
@@ -297,4 +313,11 @@
     public final boolean isCloseMicro() {
         return this.mikeStatus == 0;
     }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero, independent of the device locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
